The installation session bean repeats the same steps several times. In ejbCreate, each home is fetched with the same lookup-then-narrow sequence through a shared `obj` variable. Both catch blocks log and wrap their exception in the same way. In getServerVersion, the two mismatch branches each build a message, log it when asked and throw. Any later tweak to logging or wrapping has to be made in more than one place, and could easily be made in only one. Each of these behaviours should live in a single place. Messages, logging and exceptions must stay exactly as they are today.

ejbCreate gets two local homes the same way. It calls ctx.lookup with a JNDI name, stores the result in a shared Object variable named obj, and passes that to PortableRemoteObject.narrow with the expected home class. It then casts the result to the home interface. The only differences between the two are the name, java:comp/env/ejb/InstallationInfoLocal in one case and InstallationManagementLocalHome.COMP_NAME in the other, and the class. The shared obj variable exists only to carry the lookup result into the narrow call. Having it also means the second lookup reuses a variable that still holds the first result, which reads worse than it behaves.

The two catch blocks at the end of ejbCreate are also the same shape. Each logs the exception at Level.SEVERE with an empty message and then throws a new EJBException built from a fixed text and the caught exception. Only the texts differ: "Error when doing JNDI.lookup." for NamingException and "Could not find installation info bean." for FinderException.

getServerVersion has the largest repetition. It can fail in two ways. The first is when the data version is UNINSTALLED and auto install is not configured. The second is when the code and data versions differ in any other way. Each branch assigns a String message, calls LOG.severe(message) when logIfMissmatched is true, and throws a ProductVersionMissmatchException with that message. The three statements are the same in both branches. Only the message text changes.

I want one private helper for each of these patterns. For the lookup, a static method takes the Context, the name and the home class, and returns PortableRemoteObject.narrow(ctx.lookup(name), homeClass). It declares NamingException, so the existing catch still sees exactly the exceptions it sees now. The caller still casts to InstallationInfoLocalHome or InstallationManagementLocalHome. The file uses raw types such as Map and no generics anywhere, so a helper that returns Object and leaves the cast at the call site fits its style better than a type-parameterised one. The local obj variable goes away.

For the catch blocks, a static helper takes the text and the cause, logs at SEVERE with the same empty message and cause, and returns the new EJBException. Each catch then reads throw creationFailure(text, e). I could merge the two catches into one multi-catch clause. But that needs a newer language level than this EJB 2 style code shows any sign of using, and the two texts differ, so the catch would have to branch on the exception type again. Keeping two catches that share one helper is simpler.

For getServerVersion, a static helper takes the message and the log flag. It logs the message with LOG.severe when the flag is true and returns a new ProductVersionMissmatchException. Both branches become throw versionMissmatch(message, logIfMissmatched).

All the helpers return the exception rather than throwing it, and the call sites keep the throw keyword. That matters in getServerVersion, which has to return or throw on every path. A helper declared void that threw internally would leave the compiler seeing a path with no return, and I would need a dead return statement after each call. With an explicit throw at the call site, a reader still sees at a glance that the branch ends there. The same argument applies to ejbCreate, where the throw makes it plain that creation fails.

Behaviour has to stay the same down to the text. Take the first failure case with logIfMissmatched set to true, a data version equal to UNINSTALLED and auto install off. Today the bean logs "The Dorvavia database has not yet been initialized." at severe and throws a ProductVersionMissmatchException with that message. After the refactor the helper logs the same string at the same level and returns an exception built from it, which the branch then throws. The order is unchanged: log first, then throw. With logIfMissmatched false, nothing is logged in either version. For the general mismatch, the long message is still put together from dataVersion and codeVersion with the same literals, in the same order. It is passed straight to the helper instead of being assigned to a local first.

For ejbCreate, suppose the InstallationInfoLocal lookup fails with a NamingException. Today that gives a severe log entry with an empty message and the NamingException attached, then an EJBException with the text "Error when doing JNDI.lookup." and the NamingException as its cause. With the helper, the same log call runs with the same arguments and the same exception is constructed and thrown. A FinderException from findByPrimaryKey gives "Could not find installation info bean." with its cause, exactly as now. A CreateException from home.create() is not caught here today and still is not. It propagates out of ejbCreate through the throws clause as before. The Javadoc on ejbCreate, which says lookup and finder failures become an EJBException, remains accurate.

The narrow call gets the same object that ctx.lookup returns, because the temporary is simply inlined. The second lookup still uses InstallationManagementLocalHome.COMP_NAME rather than a literal, so the name is still defined with that interface. The local Context variable called ctx still shadows the session context field for the whole try block. That was already the case and the helper does not change it, because the context is passed in as a parameter.

All three helpers are private and static. None of them uses instance state: LOG is static, and everything else comes in through the parameters. No public method changes its signature, its declared exceptions or its results, so the remote and local interfaces that probably mirror these public methods need no change. install, upgrade, getProductCodeVersion, getProductDataVersion and the statistics methods stay as they are. Their repetition is only the validateDatabase call before a getter, which is short and clear enough already.

A test should pin down the outward behaviour of getServerVersion in both failure cases. It should check that the exception type and message text are unchanged, that a severe record with the same text appears when logIfMissmatched is true, and that nothing is logged when it is false. For ejbCreate, a test with a JNDI context that fails the first lookup should see an EJBException whose cause is the NamingException and whose message is "Error when doing JNDI.lookup.". A finder that throws should give the second message. When both lookups succeed, the installationInfoLocal and installationManagementLocal fields should be set as before.

@@ -57,31 +57,44 @@
     {
         try {
             Context ctx = new InitialContext();
-            Object obj;
-
-            obj = ctx.lookup("java:comp/env/ejb/InstallationInfoLocal");
+
             InstallationInfoLocalHome installationInfoLocalHome = 
-                (InstallationInfoLocalHome) PortableRemoteObject.narrow(obj,
-                                                                        InstallationInfoLocalHome.class);
+                (InstallationInfoLocalHome) lookupHome(ctx, "java:comp/env/ejb/InstallationInfoLocal",
+                                                       InstallationInfoLocalHome.class);
 
             installationInfoLocal = installationInfoLocalHome.findByPrimaryKey(
                     InstallationInfoBean.SINGLETON_KEY);
             
-            obj = ctx.lookup(InstallationManagementLocalHome.COMP_NAME);                                                                        
             InstallationManagementLocalHome home = 
-                (InstallationManagementLocalHome) PortableRemoteObject.narrow(obj,
-                                                                           InstallationManagementLocalHome.class);
+                (InstallationManagementLocalHome) lookupHome(ctx, InstallationManagementLocalHome.COMP_NAME,
+                                                             InstallationManagementLocalHome.class);
             
             installationManagementLocal = home.create();
         } catch (NamingException e) {
-            LOG.log(Level.SEVERE, "", e);
-            
-            throw new EJBException("Error when doing JNDI.lookup.", e);
+            throw creationFailure("Error when doing JNDI.lookup.", e);
         } catch (FinderException e) {
-            LOG.log(Level.SEVERE, "", e);
-            
-            throw new EJBException("Could not find installation info bean.", e);
-        }
+            throw creationFailure("Could not find installation info bean.", e);
+        }
+    }
+
+    /**
+     * Looks up a home under the given JNDI name and narrows it to the expected home type.
+     */
+    private static Object lookupHome(Context ctx, String name, Class homeClass)
+        throws NamingException
+    {
+        return PortableRemoteObject.narrow(ctx.lookup(name), homeClass);
+    }
+
+    /**
+     * Logs a failure during ejbCreate and wraps it, so that creation fails rather than leaving
+     * null references. The caller throws the returned exception.
+     */
+    private static EJBException creationFailure(String message, Exception cause)
+    {
+        LOG.log(Level.SEVERE, "", cause);
+        
+        return new EJBException(message, cause);
     }
 
     public void ejbRemove()
@@ -185,27 +198,31 @@
                 // data version no longer reads as uninstalled.
                 return getServerVersion(logIfMissmatched);
             } else {
-                String message = "The Dorvavia database has not yet been initialized.";
-
-                if (logIfMissmatched) {
-                    LOG.severe(message);
-                }
-                
-                throw new ProductVersionMissmatchException(message);
+                throw versionMissmatch("The Dorvavia database has not yet been initialized.",
+                                       logIfMissmatched);
             }
         } else {
-            String message = "The Dorvavia version in the database (" + dataVersion +
+            throw versionMissmatch("The Dorvavia version in the database (" + dataVersion +
                     ") does not match the Dorvavia version the CM " +
                     "server code (" + codeVersion + "). Clients are not allowed " +
                     "to connect until this is fixed (either by doing an upgrade " +
-                    "or changing to the correct version of the cm-server.ear).";
-
-            if (logIfMissmatched) {
-                LOG.severe(message);
-            }
-            
-            throw new ProductVersionMissmatchException(message);
-        }
+                    "or changing to the correct version of the cm-server.ear).",
+                    logIfMissmatched);
+        }
+    }
+    
+    /**
+     * Builds the exception for a version mismatch, logging the message first if logIfMissmatched
+     * is true. The caller throws the returned exception.
+     */
+    private static ProductVersionMissmatchException versionMissmatch(String message,
+                                                                     boolean logIfMissmatched)
+    {
+        if (logIfMissmatched) {
+            LOG.severe(message);
+        }
+        
+        return new ProductVersionMissmatchException(message);
     }
     
     public ProductVersion getProductCodeVersion()
